When a cases test breaks early, it fails with errors that say nothing about the cause. A row tap that starts no activity, or starts the wrong one, fails somewhere inside activity start-up. A case info tab without its field list or banner gives a NullPointerException. These setup failures should be caught with messages that name the row and what was missing, so a failure can be read without a debugger.

The helper open taps cases.getChildAt(row) and passes app().getNextStartedActivity() straight to start. If the row does not exist, the tap throws a bare NullPointerException. If the tap records no start request, getNextStartedActivity probably returns null, and start then fails inside Robolectric's activity creation. If the tap starts some other activity, start still builds a CaseDetailsActivity from that Intent, and the test fails later on a tab title or a view lookup. None of these failures say that the tap was the step that went wrong. For example, open(cases, 2) on a two-row list today throws a NullPointerException on performClick. With assertions in place it fails with "No case row at position 2 of 2".

The case info test has the same weakness. It dereferences cp.findViewById(R.id.fragment_dynamic_screen_fields) inside the waitFor lambda, and it casts cp.findViewById(R.id.informational_text).getParent() without checking for null. If the first tab is not the dynamic case info screen, or the banner layout is missing, the test fails with a NullPointerException. Inside the lambda it may even surface as a timeout from waitFor. With an assertNotNull right after each lookup, the failure says that the field list or the banner is missing.

I use JUnit's assertNotNull and assertEquals with message strings. The file already imports org.junit.Assert.* statically, so these need nothing new. I could wrap the calls in try/catch and rethrow, but that would hide the real stack trace and does not match the file's style of plain assertions. For the started activity I check that the Intent is non-null, that it has a component, and that the component's class name equals CaseDetailsActivity.class.getName(). The component check needs its own non-null assertion first, because an implicit Intent would otherwise throw an NPE inside the message-bearing assertion. Holding the Intent in a local needs an import of android.content.Intent. Each message includes the row index, because aTappedCaseOpensWithTheTabsOfItsMenu opens rows 0 and 1 and the reader must know which tap failed.

These checks only sharpen the tests. When the app behaves as today, the row exists, the tap starts CaseDetailsActivity explicitly (a row tap almost certainly uses an explicit Intent, though that is probably so rather than checked here), and the views are found, so every existing assertion runs unchanged. The new rejections are a tap that starts a different activity and a tap that starts an Intent without a component, which today pass setup silently. That is a real failure of the cases flow, so it should fail. I also give the informational text view a local name other than text, so it does not read like the text helper.

Nothing else in the file changes. The waitFor in cases() already treats a missing recycler as "not yet" through its instanceof pattern, so it needs no guard, and the tab titles and assertions on field values keep their current expected strings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -51,8 +52,16 @@
      * Intent so the test holds its instance.
      */
     private static CaseDetailsActivity open(ViewGroup cases, int row) {
-        cases.getChildAt(row).performClick();
-        return start(CaseDetailsActivity.class, app().getNextStartedActivity());
+        View tapped = cases.getChildAt(row);
+        assertNotNull("No case row at position " + row + " of " + cases.getChildCount(), tapped);
+        tapped.performClick();
+        Intent started = app().getNextStartedActivity();
+        assertNotNull("Tapping case row " + row + " started no activity", started);
+        assertNotNull("Tapping case row " + row + " started an Intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Tapping case row " + row + " started the wrong activity",
+                CaseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return start(CaseDetailsActivity.class, started);
     }
 
     private static BaseDetailsPagerAdapter tabs(CaseDetailsActivity activity) {
@@ -111,12 +120,15 @@
     public void caseInfoTabLoadsDetailsAndShowsBanner() {
         CaseDetailsActivity cp = open(cases(), 0);
         ViewGroup fields = cp.findViewById(R.id.fragment_dynamic_screen_fields);
+        assertNotNull("The opened case shows no dynamic field list; is case info its first tab?", fields);
         // The case info tab is counted as loaded once all eight field rows exist.
         waitFor(() -> fields.getChildCount() == 8);
         assertEquals("Monthly", text(fields.getChildAt(3), R.id.row_dynamic_details_form_value));
         // The fifth field row is present but hidden.
         assertEquals(View.GONE, fields.getChildAt(4).getVisibility());
-        View banner = (View) cp.findViewById(R.id.informational_text).getParent();
+        View informational = cp.findViewById(R.id.informational_text);
+        assertNotNull("The case info tab has no informational banner text", informational);
+        View banner = (View) informational.getParent();
         // Advancing the main looper by a second runs posted or delayed work, which the banner
         // needs before it is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
